When loading the insurances or the insurance URL fails, the insurance screen only learns that something went wrong. Both failures produce the same kind of error state, and a later success of the other load overwrites it. The screen therefore cannot offer a proper retry: it has to start both loads again, even when one of them already succeeded. Please let the screen observe whether any load is still in a failed state, and let it ask for just the failed ones to run again. Existing load calls and outputs should keep working as they do today.

Two loads feed this view model, and both report failure the same way. `handleUrlSuccess`, which despite its name takes the `FailureResult`, posts `ViewState.Error(result.exception)`, and `handleInsurancesFailure` posts exactly the same. Nothing in that value says which load it came from, and nothing in the class keeps that information once the callback has returned.

The shared `state` also loses failures. Suppose the insurances load fails and the URL load succeeds afterwards. Today `state` gets `ViewState.Error`, then `handleUrlFailure` posts `ViewState.Loading` and the string goes to `errorMessage`. The latest `state` is `Loading`, so an observer that starts late never sees that the insurances are missing. The fragment already calls both `loadInsurances()` and `loadInsuranceUrl()` on the view model, so this combination can really occur.

What is needed is a memory of failures per load, plus two things for the screen: a value to observe and a call to make. I keep a set of `LoadRequest` values, with one constant for each load. `canRetry` says whether the set has anything in it, and `retryFailed()` starts the loads that the set names. For the example above, `canRetry` becomes true when the insurances fail and stays true when the URL arrives, because `INSURANCES` is still in the set. `retryFailed()` then launches only `insurancesUseCase`, and a success leaves `canRetry` false.

One alternative is to let the fragment work this out from `state`, but that cannot succeed while both loads write the same error type and overwrite each other. Another is to put the origin of the failure into `ViewState`. That type lives in the shared `arch` package and is probably used by other screens, so I would rather not change it for one view model. Remembering only the last failed load would be smaller, but it would forget one of them when both fail. The set handles that case without extra code.

The mark has to be cleared at two moments. Clearing it when a load starts makes `canRetry` go false as soon as a retry is under way, so the screen can hide its button. It also means that a second tap before any new result finds an empty set and launches nothing. Clearing it on success as well matters when two runs of the same load overlap. If the first run fails after the second has started, and the second then succeeds, the data is there and no retry should be offered. In the opposite order the late failure wins, so a retry is offered although it is not strictly needed. I accept that, because the cost is one redundant request.

The outputs are written with `postValue` so that callbacks may run off the main thread, and the set must respect that too. `setFailed` changes the set and posts `canRetry` inside one `synchronized` block. If only the set were protected, two callbacks finishing together could post their values in the wrong order and leave `canRetry` false while a failure is still recorded. `retryFailed()` takes a copy under the same lock and iterates over the copy, because every load removes its own entry as it starts, and that would otherwise modify the set during iteration.

The order inside the handlers matters a little. I record the failure before posting `ViewState.Error`, so `canRetry` is posted first and a screen reacting to the error can already rely on it. In `loadInsurances` and `loadInsuranceUrl` the mark is cleared before `launch`, so even a callback that ran immediately could not have its failure wiped out afterwards.

The existing surface stays compatible. The constructor still takes the same two use cases, which the generated factory passes, and both load functions keep their signatures. The values posted to `state` and `errorMessage` by these handlers are the same as before. In particular I do not reset `state` when a retry starts. It keeps its last value until a callback posts again, just as it does when a load is called a second time today. The URL handlers have their names the wrong way round, so I go by their parameter types: the one taking `FailureResult` marks the failure, and the one taking `String` clears it.

`canRetry` is a `MutableLiveData` starting at false rather than a `SingleLiveEvent`. It describes a lasting condition, and a recreated view should receive the current value again. The introductory comment lists the outputs, so it has to mention this one as well.

A test should use fake use cases that count their launches. With the insurances failing and the URL succeeding, `canRetry` should be true, and `retryFailed()` should raise only the insurances count. With both failing, it should launch both once. With no failures it should launch nothing. The last case worth pinning down is a retry that fails again: `canRetry` should return to true, and `state` should receive a new `ViewState.Error`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's insurances through a use case launched in the view-model scope and turns the
- * result into observable outputs: a screen state, a list state that is either Empty or Loaded, and
- * an optional warning. Each use case callback folds its result, with the first branch taking the
+ * result into observable outputs: a screen state, a list state that is either Empty or Loaded, an
+ * optional warning, and whether a failed load can be retried. Each use case callback folds its
+ * result, with the first branch taking the
  * FailureResult and the second the success value. On insurance success the warning is posted
  * before the list. All outputs are written with postValue, so the callbacks do not have to run on
  * the main thread.
@@ -23,6 +24,11 @@
     private val insurancesUseCase: GetInsurancesUseCase,
     private val insuranceUrlUseCase: GetInsuranceUrlUseCase,
 ) : ViewModel() {
+
+    /**
+     * Names the loads, so that a failure can be remembered for each of them separately.
+     */
+    private enum class LoadRequest { INSURANCES, INSURANCE_URL }
 
     /**
      * Loaded keeps the list it was given; an empty list is never wrapped, because updateInsurances
@@ -50,13 +56,23 @@
     val warning = SingleLiveEvent<InsuranceWarning>()
     val errorMessage = SingleLiveEvent<String>()
 
+    /**
+     * True while at least one load has failed and has not been started again since.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    // Guarded by its own lock, because the use case callbacks may run off the main thread.
+    private val failedRequests = mutableSetOf<LoadRequest>()
+
     fun loadInsuranceUrl() {
+        setFailed(LoadRequest.INSURANCE_URL, false)
         insuranceUrlUseCase.launch(viewModelScope, Unit) { result ->
             result.fold(::handleUrlSuccess, ::handleUrlFailure)
         }
     }
 
     fun loadInsurances() {
+        setFailed(LoadRequest.INSURANCES, false)
         // The fold's first branch gets the FailureResult and the second the list paired with the
         // optional InsuranceState, as the two handler types require.
         insurancesUseCase.launch(viewModelScope, Unit) { result ->
@@ -64,20 +80,50 @@
         }
     }
 
+    /**
+     * Starts again only the loads that are marked as failed, and does nothing when there are none.
+     */
+    fun retryFailed() {
+        // Iterates over a copy, because each load clears its own mark as it starts.
+        val requests = synchronized(failedRequests) { failedRequests.toList() }
+        requests.forEach { request ->
+            when (request) {
+                LoadRequest.INSURANCES -> loadInsurances()
+                LoadRequest.INSURANCE_URL -> loadInsuranceUrl()
+            }
+        }
+    }
+
+    private fun setFailed(request: LoadRequest, failed: Boolean) {
+        // Posting inside the lock keeps canRetry in step with the order of the changes.
+        synchronized(failedRequests) {
+            if (failed) {
+                failedRequests.add(request)
+            } else {
+                failedRequests.remove(request)
+            }
+            canRetry.postValue(failedRequests.isNotEmpty())
+        }
+    }
+
     private fun handleUrlSuccess(result: FailureResult) {
+        setFailed(LoadRequest.INSURANCE_URL, true)
         state.postValue(ViewState.Error(result.exception))
     }
 
     private fun handleUrlFailure(result: String) {
+        setFailed(LoadRequest.INSURANCE_URL, false)
         state.postValue(ViewState.Loading)
         errorMessage.postValue(result)
     }
 
     private fun handleInsurancesFailure(result: FailureResult) {
+        setFailed(LoadRequest.INSURANCES, true)
         state.postValue(ViewState.Error(result.exception))
     }
 
     private fun handleInsurancesSuccess(result: Pair<List<*>, InsuranceState?>) {
+        setFailed(LoadRequest.INSURANCES, false)
         state.postValue(ViewState.Loading)
         // A null second half gives a null warning type, so no warning is posted and only the list
         // follows.
